The blood pressure test only covers one round: a value typed by hand overrides the EP's in uploads until the EP sends its NIBP measure-time notice, and then the EP's value comes back. Nothing checks what happens next. A second value typed by hand after the notice must override the EP again, and a second notice must hand the upload back once more. If the app only honours the first hand entry, or never clears its state after a notice, the present test still passes. The file needs a case for the repeated cycle.

The single test starts a run, pairs the EP and waits for the server's NIBP unit to be 0. It sets the EP's nibpReadyState to 0 and remembers the measureTime of the seventh reading. It then clicks the parent of the "Blood pressure" card until the dialog holding R.id.rv_param_sbp shows, reads the preset value from tv_param_value_sbp as manual, confirms and sends. Next it raises the EP's 2560 reading to manual + 15. It waits until the server's last 2560 sample has a measureTime later than the remembered one, pumps three more seconds, and asserts the server still holds manual. Finally it calls notifyNIBPMeasureTimeChange and waits up to thirty seconds for manual + 15.

That covers one hand-over in each direction. The weak spot is what comes after. A manager could set a "manual wins" flag on the first entry and clear it on the notice, and then never set it again. Or it could latch the notice so later hand entries are ignored. Or it could keep the first hand value and upload it again later. The present lines cannot catch any of these, because after the last Phone.until nothing else happens. A nurse who corrects a reading twice in one session is an ordinary case, so the cycle deserves its own test.

I add a second test, aManualBloodPressureEnteredAfterTheNoticeReplacesTheEpAgain. It runs the same first round as the existing test, then a second round. In that round I enter a fresh value by hand, raise the EP to that value plus 15, wait for newer uploads, and assert the server holds the hand value. Then I send the notice again and expect the EP's value. I keep it as a separate test rather than extending the first one. That way the plain single cycle keeps its own name, and a failure in the repeat shows up as its own failure.

The dialog steps and the "wait for newer uploads, then pump three seconds" steps would otherwise appear three times. So I pull them into two private helpers next to card and systolic. enterManualBloodPressure holds the click-until-dialog loop, the parse of tv_param_value_sbp, the confirm and the send, and returns the parsed value. awaitUploadsAfter takes a measureTime, asserts that the server's last 2560 sample passes it within 20000 ms, and then pumps 3000 ms. The first test calls both and keeps every assertion it has now, with the same timeouts and the same assertEquals on systolic. Its float manual remains effectively final, so the lambda in the final Phone.until still compiles.

The second round needs a new reference point. epMeasureTime is already behind us after the first round, so any upload would satisfy a comparison against it. After raising the EP in the second round, I read the measureTime of the server's current last 2560 sample and wait for a later one. By then the server certainly holds a 2560 sample, since the previous Phone.until only passed once systolic equalled first + 15. So the get(2560) cannot meet a missing key. The wait therefore means what it means in the first round: an upload made after the EP changed has arrived.

Whatever the dialog offers as its preset the second time, the test still tells the sources apart. Take a preset of 120 in the first round. The EP then goes to 135, and after the notice the server shows 135. If the second dialog shows the EP's current value, second is 135 and the EP is raised to 150. The server must then hold 135 until the notice, and 150 after it. If the dialog instead shows the earlier hand value, second is 120 and the EP is set to 135 again. The server must then hold 120, where a broken override would leave it at 135. Either way the hand value and the EP's value differ by 15 at each assertion.

Under the present lines, a manager that ignores the second hand entry makes no test fail. Under the new lines, the assertEquals(second, systolic(...), 0) in the second round fails for it, with 150 or 135 against the expected 135 or 120. A manager that latches the first notice fails the same assertion. One that never hands back on the second notice fails the last Phone.until after thirty seconds.

The header comment describes only the single cycle, so I extend it to mention the repeated case. The inline comments in the first test still hold: the manual value still replaces the EP's, and the wait still compares against the EP's starting measureTime. The helpers get short javadoc in the style of the existing ones.

Nothing outside the test changes. I call only what the file already uses: MWearRun, Phone.until, Phone.pump, the EP's setReading, setReadingField and notifyNIBPMeasureTimeChange, and the server's getLastSamples. No new imports are needed. The card helper keeps its name and behaviour, and so does systolic.

@@ -2,7 +2,9 @@
  * Checks that a blood pressure entered by hand replaces the EP's in uploads until the EP sends its
  * NIBP measure-time notice, after which the EP's value is uploaded again. The test waits for the
  * server's NIBP unit, opens the blood pressure card's dialog, confirms its preset value and sends
- * it, then raises the EP's value by 15 and watches the server's last tag-2560 sample.
+ * it, then raises the EP's value by 15 and watches the server's last tag-2560 sample. A second case
+ * repeats the cycle after the notice: a new hand entry must replace the EP's value again until a
+ * second notice hands the upload back to the EP.
  */
 package com.wellania.pmls.mwear.manager;
 
@@ -38,19 +40,13 @@
         long epMeasureTime = run.ep.getSettings().getJSONObject("readings").getJSONArray("param").getJSONObject(6).getLongValue("measureTime");
 
         // a blood pressure entered by hand replaces the EP's in the uploads
-        assertTrue(Phone.until(() -> ((View) card(run, "Blood pressure").getParent()).performClick()
-                && MWearRun.visibleDialogWith(R.id.rv_param_sbp) != null, 10000));
-        Dialog dialog = MWearRun.visibleDialogWith(R.id.rv_param_sbp);
-        float manual = Float.parseFloat(((TextView) dialog.findViewById(R.id.tv_param_value_sbp)).getText().toString());
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        run.main().findViewById(R.id.btn_send).performClick();
+        float manual = enterManualBloodPressure(run);
         // The EP's value becomes manual + 15, for example 120 typed by hand against 135 from the
         // EP, so the uploaded value shows which source won.
         run.ep.setReading(2560, manual + 15, true);
         // A measureTime later than the EP's starting one shows that uploads made after the change
         // have reached the server.
-        assertTrue(Phone.until(() -> run.server.getLastSamples(deviceId).get(2560).getLongValue("measureTime") > epMeasureTime, 20000));
-        Phone.pump(3000);
+        awaitUploadsAfter(run, deviceId, epMeasureTime);
         // Three more seconds of uploads must still carry the hand-entered value, not the EP's
         // raised one.
         assertEquals(manual, systolic(run, deviceId), 0);
@@ -59,6 +55,37 @@
         // After the notice the EP's value (manual + 15) must reach the server within thirty
         // seconds.
         assertTrue(Phone.until(() -> systolic(run, deviceId) == manual + 15, 30000));
+    }
+
+    @Test
+    public void aManualBloodPressureEnteredAfterTheNoticeReplacesTheEpAgain() throws Exception {
+        MWearRun run = MWearRun.start();
+        run.pair();
+        String deviceId = run.ep.getDeviceId();
+        assertTrue(Phone.until(() -> ConfigManager.getInstance().getNIBPUnit() == 0, 20000));
+        run.ep.setReadingField("nibpReadyState", 0);
+        long epMeasureTime = run.ep.getSettings().getJSONObject("readings").getJSONArray("param").getJSONObject(6).getLongValue("measureTime");
+
+        // first round: the hand entry wins until the notice hands the upload back to the EP
+        float first = enterManualBloodPressure(run);
+        run.ep.setReading(2560, first + 15, true);
+        awaitUploadsAfter(run, deviceId, epMeasureTime);
+        assertEquals(first, systolic(run, deviceId), 0);
+        run.ep.notifyNIBPMeasureTimeChange();
+        assertTrue(Phone.until(() -> systolic(run, deviceId) == first + 15, 30000));
+
+        // second round: a new hand entry must win over the EP again, whatever the dialog presets
+        float second = enterManualBloodPressure(run);
+        run.ep.setReading(2560, second + 15, true);
+        // The server already holds the EP's sample from the first round, so uploads made after
+        // this point are the ones with a later measureTime.
+        long noticeMeasureTime = run.server.getLastSamples(deviceId).get(2560).getLongValue("measureTime");
+        awaitUploadsAfter(run, deviceId, noticeMeasureTime);
+        assertEquals(second, systolic(run, deviceId), 0);
+
+        // A second notice must hand the upload back to the EP once more.
+        run.ep.notifyNIBPMeasureTimeChange();
+        assertTrue(Phone.until(() -> systolic(run, deviceId) == second + 15, 30000));
     }
 
     /**
@@ -84,4 +111,27 @@
         }
         throw new AssertionError("no card " + name);
     }
+
+    /**
+     * Opens the blood pressure card's dialog, confirms its preset value, sends it and returns the
+     * value that was sent.
+     */
+    private static float enterManualBloodPressure(MWearRun run) {
+        assertTrue(Phone.until(() -> ((View) card(run, "Blood pressure").getParent()).performClick()
+                && MWearRun.visibleDialogWith(R.id.rv_param_sbp) != null, 10000));
+        Dialog dialog = MWearRun.visibleDialogWith(R.id.rv_param_sbp);
+        float manual = Float.parseFloat(((TextView) dialog.findViewById(R.id.tv_param_value_sbp)).getText().toString());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        run.main().findViewById(R.id.btn_send).performClick();
+        return manual;
+    }
+
+    /**
+     * Waits until the server's last tag-2560 sample is later than the given measureTime, then lets
+     * three more seconds of uploads run.
+     */
+    private static void awaitUploadsAfter(MWearRun run, String deviceId, long measureTime) {
+        assertTrue(Phone.until(() -> run.server.getLastSamples(deviceId).get(2560).getLongValue("measureTime") > measureTime, 20000));
+        Phone.pump(3000);
+    }
 }
